The paste-special caption tables only work if all seven tables follow the same 21-language order and every choice row has the right length. Today that order exists only in comments. Code has no names for the languages or the choice positions. Nothing maps a device locale to a language index. A short or misaligned table is only noticed when the dialog opens in the affected language.

The language order and the choice positions should be named in code. There should be a way to find the index for a locale. A table with the wrong shape should fail as soon as the labels are first used, with a message that names the table and the language.

The class is a set of parallel tables. Five one-dimensional arrays (pasteSpecialTitles, pasteLabels, operationLabels, skipBlanksLabels, transposeLabels) hold one caption per language. Two tables, pasteOptionLists and operationOptionLists, hold one row of drop-down choices per language. The comments state that everything shares one language order, English at 0 through Turkish at 20, and that the second index of a row names the same choice in every language. The dialog relies on exactly that: it indexes every table with Global.sTouchState and reads fixed positions 0 to 6 of the paste row and 0 to 4 of the operation row.

The weakness is that this contract lives only in prose and in the per-entry comments. There is no symbol for "German" or for "the Validation choice". A caller reading pasteOptionLists[lang][6] has to trust a comment that 6 means Validation. Nothing in the program can turn a locale into the index the tables expect. Nothing checks that the seven tables agree in length or that each row has seven or five entries.

If a translator drops a choice from one row, the failure appears only when the dialog opens in that language, as an ArrayIndexOutOfBoundsException. An extra trailing choice would be worse, because the dialog would silently ignore it.

I want the class to own its contract. First, I add int constants for the language positions, ENGLISH = 0 through TURKISH = 20, plus LANGUAGE_COUNT = 21. These sit at the top of the class, in the order the comments already give. Next to them I add two arrays in the same order. languageTags holds a language tag per index, such as "en", "pt", "zh-CN", "zh-TW" and "nb". languageNames holds an English name per index, such as "Chinese (PRC)" and "German". The names serve error messages and anyone debugging a row. The tags document what each row means in a form code can compare.

Second, I name the choice positions beside the tables they describe. PASTE_ALL through PASTE_VALIDATION (0 to 6) and PASTE_OPTION_COUNT = 7 go next to pasteOptionLists. OP_NONE through OP_DIVIDE (0 to 4) and OPERATION_OPTION_COUNT = 5 go next to operationOptionLists. Both comment blocks that describe these orders gain a mention of the constants, so the prose and the code say the same thing.

Third, I add languageForLocale(Locale), which returns the index matching a locale's language and falls back to ENGLISH for anything the tables do not cover. Two cases need more than a plain language comparison. Chinese has two rows. A locale with a script subtag is decided by the script: "Hant" goes to CHINESE_TAIWAN and any other script to CHINESE_PRC. Without a script, countries TW, HK and MO go to CHINESE_TAIWAN and everything else to CHINESE_PRC. Norwegian is tagged "nb", but devices also report "no" and "nn", so those two map to NORWEGIAN explicitly. Every other language is matched by looping over languageTags. The Chinese tags carry a region, so they never equal a bare "zh" in that loop, which is harmless because Chinese is settled before the loop is reached. This needs java.util.Locale, so the file gains its first import. getScript is standard since Java 7.

Two examples. For Locale.GERMANY the language is "de", the loop finds it at index 6, and the dialog would show "Inhalte Einfügen", "Einfügen:" and the German row, whose PASTE_VALUES entry is "Wert". For a locale built from the tag "zh-Hant-HK" the script "Hant" decides, the method returns 3, and the Taiwan captions are chosen. With the present lines there is no answer at all for either case; each caller would have to hard-code its own mapping and keep it in step with the comments. A Greek locale returns ENGLISH (0), the same fallback a caller would most naturally pick, since English is the first row.

Fourth, the shape check. A static initializer at the end of the class verifies that all five caption arrays, plus languageTags and languageNames, have LANGUAGE_COUNT entries. It also checks that both option tables have LANGUAGE_COUNT rows, each with PASTE_OPTION_COUNT or OPERATION_OPTION_COUNT choices. A wrong-length row throws IllegalStateException naming the table, the row index and the language name, for example "pasteOptionLists row 8 (Finnish) has 6 choices but should have 7". Because this runs in static initialization, the JVM surfaces it as ExceptionInInitializerError on first use of the class, in every language, instead of only in the one that is broken.

The static block must come after every array it reads. Java forbids reading a static field by simple name before its declaration in an initializer, so it goes at the very end, after transposeLabels. The int constants are compile-time constants, so their position does not matter. languageTags and languageNames are declared at the top, before the block.

I considered other approaches. One was to restructure everything into a single per-language record, so one language's strings sit together and the order cannot drift. The code itself suggests this, because each language is spread across seven tables. But the dialog reads the arrays by their current names and shapes, and rewriting every table would touch every string in the file without changing what any caller gets. Another was accessor methods that clamp an out-of-range index. That only hides a bad Global.sTouchState value rather than exposing a malformed table, and it addresses the caller's input rather than this class's data. Naming the contract and checking it at load time keeps every existing field and value intact and catches the class of mistake the comments already warn about.

What the check cannot catch is worth stating, and the class Javadoc keeps its warning about it. A row with the right number of choices in the wrong order still passes. So does a caption placed under the wrong language. Only length is verified. I also do not touch the Swedish and Turkish operationLabels entries, which read "Operation:". Changing translations is a separate matter from making the layout explicit.

Callers are unaffected. Every existing array keeps its name, type, length and contents. Today all tables have 21 entries, every paste row has 7 choices and every operation row has 5, so the initializer passes and the dialog gets exactly the strings it gets now. The new fields and languageForLocale are package-private like the rest of the class. Nothing is stored or sent anywhere, so no saved format depends on this.

A test should pin down several things. languageForLocale should return the expected index for a plain locale in each of the 21 languages. Chinese needs cases for "zh-CN", "zh-TW", "zh-HK", "zh-Hant" and "zh-Hans-HK", with that last one resolving to CHINESE_PRC because the script wins. Norwegian needs "no", "nb" and "nn", all resolving to 15. An unsupported language such as "el" should return 0. For each language index i, languageForLocale(Locale.forLanguageTag(languageTags[i])) should return i. Loading the class should not throw. And spot checks should hold: pasteOptionLists[FRENCH][PASTE_ALL_EXCEPT_BORDERS] is "Tout sauf les bordures", and operationOptionLists[GERMAN][OP_ADD] is "Addieren", which matches the examples already in the comments.

@@ -6,9 +6,14 @@
  * All share one language order, English at 0 through Turkish at 20, so the same language index
  * selects the title, the headings and a row of choices. For example, index 6 yields "Inhalte
  * Einfügen", "Einfügen:" and the German row, whose third choice, pasteOptionLists[6][2], is
- * "Wert".
+ * "Wert". Each index also has a language tag in languageTags and an English name in
+ * languageNames, named constants spell out the language, paste-choice and operation positions,
+ * languageForLocale maps a locale to its index, and the shape of every table is checked when the
+ * class is first used.
  */
 package uk.solveza.spreadce;
+
+import java.util.Locale;
 
 /**
  * Each row of pasteOptionLists holds seven choices in one order: All, Formulas, Values, Formats,
@@ -17,9 +22,85 @@
  * bordures" at pasteOptionLists[9][5]. Some one-dimensional arrays, such as pasteLabels, end with
  * a comma after their last string. Java ignores that comma, so it adds no empty entry and the
  * length stays 21. Reordering the choices in one row alone would make that language show a
- * different choice at a shared position.
+ * different choice at a shared position. The positions are named by PASTE_ALL through
+ * PASTE_VALIDATION. A row of the wrong length stops the class from loading, but a row of the
+ * right length in the wrong order still passes unnoticed.
  */
 class PasteSpecialLabels {
+
+    // Language indexes shared by every table in this class.
+    static final int ENGLISH = 0;
+    static final int PORTUGUESE = 1;
+    static final int CHINESE_PRC = 2;
+    static final int CHINESE_TAIWAN = 3;
+    static final int CZECH = 4;
+    static final int DANISH = 5;
+    static final int GERMAN = 6;
+    static final int SPANISH = 7;
+    static final int FINNISH = 8;
+    static final int FRENCH = 9;
+    static final int HUNGARIAN = 10;
+    static final int ITALIAN = 11;
+    static final int JAPANESE = 12;
+    static final int KOREAN = 13;
+    static final int DUTCH = 14;
+    static final int NORWEGIAN = 15;
+    static final int POLISH = 16;
+    static final int ROMANIAN = 17;
+    static final int RUSSIAN = 18;
+    static final int SWEDISH = 19;
+    static final int TURKISH = 20;
+    static final int LANGUAGE_COUNT = 21;
+
+    // Language tag for each index, in the same order as the tables below.
+    static final String[] languageTags = new String[] {
+        "en",       // English
+        "pt",       // Portuguese
+        "zh-CN",    // Chinese (PRC)
+        "zh-TW",    // Chinese (Taiwan)
+        "cs",       // Czech
+        "da",       // Dansk
+        "de",       // Deutsch
+        "es",       // Español
+        "fi",       // Finnish
+        "fr",       // Français
+        "hu",       // Hungarian
+        "it",       // Italiano
+        "ja",       // Japanese
+        "ko",       // Korean
+        "nl",       // Nederlands
+        "nb",       // Norsk
+        "pl",       // Polski
+        "ro",       // Romanian
+        "ru",       // Russian
+        "sv",       // Svenska
+        "tr"        // Türkçe
+    };
+
+    // English name for each index, used in messages about a malformed table.
+    static final String[] languageNames = new String[] {
+        "English",
+        "Portuguese",
+        "Chinese (PRC)",
+        "Chinese (Taiwan)",
+        "Czech",
+        "Danish",
+        "German",
+        "Spanish",
+        "Finnish",
+        "French",
+        "Hungarian",
+        "Italian",
+        "Japanese",
+        "Korean",
+        "Dutch",
+        "Norwegian",
+        "Polish",
+        "Romanian",
+        "Russian",
+        "Swedish",
+        "Turkish"
+    };
     
     // 0. "Paste Special"
     static final String[] pasteSpecialTitles = new String[] {
@@ -74,6 +155,15 @@
     
     
     // 2. Drop down options for "Paste:"
+    // Positions of the choices within every row of pasteOptionLists.
+    static final int PASTE_ALL = 0;
+    static final int PASTE_FORMULAS = 1;
+    static final int PASTE_VALUES = 2;
+    static final int PASTE_FORMATS = 3;
+    static final int PASTE_COMMENTS = 4;
+    static final int PASTE_ALL_EXCEPT_BORDERS = 5;
+    static final int PASTE_VALIDATION = 6;
+    static final int PASTE_OPTION_COUNT = 7;
     
      static final String[][] pasteOptionLists = new String[][] {
         // English
@@ -273,9 +363,18 @@
         "Operation:"                                    // Türkçe (Turkish)
     };
     
+    // Positions of the choices within every row of operationOptionLists.
+    static final int OP_NONE = 0;
+    static final int OP_ADD = 1;
+    static final int OP_SUBTRACT = 2;
+    static final int OP_MULTIPLY = 3;
+    static final int OP_DIVIDE = 4;
+    static final int OPERATION_OPTION_COUNT = 5;
+
     /**
      * One row per language, each with five choices in the order None, Add, Subtract, Multiply and
-     * Divide. The second index thus names the same operation in every row:
+     * Divide, named by OP_NONE through OP_DIVIDE. The second index thus names the same operation
+     * in every row:
      * operationOptionLists[9][4] is "Division" and operationOptionLists[6][1] is "Addieren". Most
      * rows end with a trailing comma after the fifth string. Java ignores it, so every row still
      * has length 5 and a loop over a row sees no empty sixth choice. The rows follow the language
@@ -479,4 +578,67 @@
         "транспонировать",       // Russian
         "Transponera",           // Svenska (Swedish)
         "İşlemi tersine çevir"}; // Türkçe (Turkish)
+
+    /**
+     * Returns the language index whose captions suit the given locale, or ENGLISH when none of
+     * the tables covers its language. Chinese is split by script when the locale has one, and by
+     * country otherwise: TW, HK and MO select CHINESE_TAIWAN. Norwegian accepts "no", "nb" and
+     * "nn".
+     */
+    static int languageForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return "Hant".equals(script) ? CHINESE_TAIWAN : CHINESE_PRC;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return CHINESE_TAIWAN;
+            }
+            return CHINESE_PRC;
+        }
+        if ("no".equals(language) || "nn".equals(language)) {
+            return NORWEGIAN;
+        }
+        for (int i = 0; i < languageTags.length; i++) {
+            if (languageTags[i].equals(language)) {
+                return i;
+            }
+        }
+        return ENGLISH;
+    }
+
+    private static void checkLength(String name, String[] table) {
+        if (table.length != LANGUAGE_COUNT) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries but there are " + LANGUAGE_COUNT + " languages");
+        }
+    }
+
+    private static void checkRows(String name, String[][] table, int choices) {
+        if (table.length != LANGUAGE_COUNT) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " rows but there are " + LANGUAGE_COUNT + " languages");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != choices) {
+                throw new IllegalStateException(name + " row " + i + " (" + languageNames[i]
+                        + ") has " + table[i].length + " choices but should have " + choices);
+            }
+        }
+    }
+
+    // Runs after every table above is built; a malformed table stops the class from loading.
+    static {
+        checkLength("languageTags", languageTags);
+        checkLength("languageNames", languageNames);
+        checkLength("pasteSpecialTitles", pasteSpecialTitles);
+        checkLength("pasteLabels", pasteLabels);
+        checkLength("operationLabels", operationLabels);
+        checkLength("skipBlanksLabels", skipBlanksLabels);
+        checkLength("transposeLabels", transposeLabels);
+        checkRows("pasteOptionLists", pasteOptionLists, PASTE_OPTION_COUNT);
+        checkRows("operationOptionLists", operationOptionLists, OPERATION_OPTION_COUNT);
+    }
 }
